After a successful login, the session cookie is taken from every Set-Cookie header named for the session, and all of its attributes are thrown away. A header that expires the session, through Max-Age=0 or an Expires date in the past, is stored as if it were a new session. It then replaces a good stored cookie and is sent with every later request, so the user is effectively signed out right after signing in.

Only a session cookie that the answer leaves alive should be stored. The stored name=value form must stay exactly as it is today.

The password, QR and Google logins, and the login that follows a successful registration, all pass through keepingCookie. For a 2xx answer whose body reports success, it walks every Set-Cookie header in order and cuts each one at its first semicolon. Every piece that starts with the session name plus "=" goes to mPreferences.saveCookie. Everything after the semicolon is discarded unread: path, domain, Expires, Max-Age.

That is where the bug lies. A Set-Cookie header is not always a new value. A server removes a cookie by sending it again with Max-Age=0 or an Expires date in the past, often with a placeholder value. The present loop cannot tell that apart from a real session. Take a successful login whose answer carries "PHPSESSID=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0; path=/". It stores "PHPSESSID=deleted", and the interceptor probably sends it from then on. Order also matters, because each match overwrites the last. If a fresh "PHPSESSID=abc; path=/" comes first and the removal second, the removal wins. If the removal comes first, the fresh one wins. What ends up stored depends on header order, not on what the server meant.

The fix is to read each header with its attributes and skip any session cookie that has already expired. I could extend the string handling by splitting on semicolons and looking for Max-Age and Expires by hand. But Expires uses HTTP date formats with several legacy variants, and getting that right by hand is exactly the sort of thing that goes subtly wrong.

okhttp, which the file already uses for ResponseBody, has a cookie parser that implements these rules. Cookie.parseAll takes the request URL and the response headers and gives back one Cookie per valid Set-Cookie header, in order. Each has name(), value() and expiresAt(). In that parser a non-positive Max-Age produces an expiry at the minimum long value, and a past Expires produces that past instant. A cookie with neither attribute gets an expiry far in the future. So "expiresAt() <= now" is exactly the test for "this header removes the cookie".

The URL comes from response.raw().request().url(), the request that actually produced this answer. That should be the right origin for the parser's domain checks.

I am moving the selection into a small private static helper that returns the last live session cookie as name + "=" + value, or null when there is none. keepingCookie then calls saveCookie at most once. Before, it called saveCookie once per match, and the last call decided the stored value. Since saveCookie probably simply overwrites, the final stored value is the same whenever the answer holds only live cookies, and there are fewer writes. The stored form stays the same: name, "=", value, with no attributes. Whatever reads the cookie back is therefore unaffected.

The name check becomes an exact comparison against SESSION_COOKIE on the parsed name instead of a prefix test on the raw text. That keeps today's behaviour of ignoring "PHPSESSIDX=1", and it no longer depends on how the header text happens to be spaced.

One behaviour changes beyond expiry. The parser rejects headers that are malformed, and cookies whose Domain attribute does not match the request host. Today such a header would still be stored if its text began with the session name. Storing a cookie meant for another domain was never correct, so I accept this and mention it in the comments.

There is a case with no perfect answer: an answer that carries only a removal and no fresh session cookie. With the new logic nothing is saved, so the previously stored cookie stays. The preferences offer nothing here to clear the cookie, and inventing that is out of scope. Keeping the old value is still no worse than replacing it with a placeholder that is known to be dead. The path for refused logins does not change: a refused body still leaves the stored cookie untouched, and a non-2xx answer still becomes an HttpException before any cookie is read.

Several comments have to follow the code. The file header says the logins route through keepingCookie so "the session cookie" reaches the preferences; it becomes "a live session cookie". The SESSION_COOKIE javadoc should say the cookie is stored only while the answer leaves it alive. The comment in login promises saveCookie has run by the time success runs; that now holds only when a live session cookie was present. keepingCookie's own javadoc gains a sentence on removals. The comments inside the old loop about splitting at the semicolon and matching name plus "=" no longer describe anything, so they go, and the helper gets its own.

Examples with their values. Headers "PHPSESSID=abc; path=/": today "PHPSESSID=abc" is stored, and after the change "PHPSESSID=abc" is still stored. Headers "PHPSESSID=abc; path=/" followed by "PHPSESSID=deleted; Max-Age=0": today "PHPSESSID=deleted" ends up stored. After the change the second cookie's expiresAt is below now, it is skipped, and "PHPSESSID=abc" is stored. The removal header alone: today "PHPSESSID=deleted" replaces the stored value, and after the change nothing is written. The threading is unchanged, since the helper runs inside the same map on the io thread as before.

A test should feed keepingCookie a stubbed retrofit Response with a successful body and check the saveCookie calls for these cases. It should cover a plain live cookie, a removal by Max-Age=0, a removal by a past Expires, a live cookie followed by a removal, a removal followed by a live cookie, and a look-alike name "PHPSESSIDX=1". It should also assert that a refused body and a non-2xx status never reach saveCookie, which pins down that the existing refusal and HttpException paths are untouched.

@@ -3,7 +3,7 @@
  * hand it to call with their callbacks, and call returns the Disposable that stops delivery. Two
  * methods instead return the observable itself, subscribed on io, and leave threading and error
  * handling to the caller. The password, QR and Google logins, and the login inside registration,
- * go through keepingCookie first so the session cookie reaches the preferences. clear and
+ * go through keepingCookie first so a live session cookie reaches the preferences. clear and
  * withoutMessage adapt callbacks that take no data or no message. State is limited to the injected
  * API, the preferences that keepingCookie writes, and one main-thread scheduler.
  */
@@ -45,6 +45,9 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Cookie;
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 
@@ -62,7 +65,8 @@
      */
     private static final String API_HOST = "https://video-service.example";
     /**
-     * The only cookie that keepingCookie stores. Other cookies in the same answer are ignored.
+     * The only cookie that keepingCookie stores, and only while the answer leaves it alive. Other
+     * cookies in the same answer are ignored.
      */
     private static final String SESSION_COOKIE = "PHPSESSID";
 
@@ -255,8 +259,8 @@
     public Disposable login(String username, String password, Response.Start start,
                             Response.ClearSuccess clearSuccess, Response.FailedWithMessage failedWithMessage,
                             Response.Error error, Response.Complete complete) {
-        // keepingCookie calls saveCookie before the answer is handed on, so saveCookie has run by
-        // the time success runs.
+        // keepingCookie calls saveCookie before the answer is handed on, so when the answer sets a
+        // live session cookie, saveCookie has run by the time success runs.
         return call(keepingCookie(mApi.login(username, password)), start, clear(clearSuccess), failedWithMessage,
                 error, complete);
     }
@@ -563,7 +567,8 @@
 
     /**
      * A signed-in answer sets the session cookie; it is kept in the preferences, from where the
-     * client's interceptor sends it with every request.
+     * client's interceptor sends it with every request. A session cookie that the answer already
+     * expires is a removal, not a new session, so it is never stored and cannot replace a good one.
      */
     private Observable<ServerResponse<Object>> keepingCookie(
             Observable<retrofit2.Response<ServerResponse<Object>>> request) {
@@ -575,19 +580,36 @@
             // The cookie is stored only for a successful body, so a refused login leaves the
             // stored cookie untouched.
             if (body != null && body.isSuccess()) {
-                // values returns every Set-Cookie header in order, so each cookie in one answer is
-                // checked, and each match is passed to saveCookie.
-                for (String header : response.headers().values("Set-Cookie")) {
-                    // Keeps the name=value part before the first semicolon: "PHPSESSID=abc;
-                    // path=/" becomes "PHPSESSID=abc".
-                    String cookie = header.split(";", 2)[0].trim();
-                    // Matching the name plus "=" skips cookies whose names only begin with the
-                    // session name, such as "PHPSESSIDX=1".
-                    if (cookie.startsWith(SESSION_COOKIE + "=")) mPreferences.saveCookie(cookie);
-                }
+                // The request that produced this answer gives the origin the cookies are checked
+                // against. Nothing is written when the answer sets no live session cookie.
+                String cookie = liveSessionCookie(response.raw().request().url(), response.headers());
+                if (cookie != null) mPreferences.saveCookie(cookie);
             }
             return body;
         });
+    }
+
+    /**
+     * Returns the last session cookie in the answer that is still alive, as name=value without its
+     * attributes: "PHPSESSID=abc; path=/" gives "PHPSESSID=abc". Returns null when there is none.
+     */
+    private static String liveSessionCookie(HttpUrl url, Headers headers) {
+        long now = System.currentTimeMillis();
+        String found = null;
+        // parseAll reads every Set-Cookie header in order together with its attributes, so
+        // Expires and Max-Age are honoured. Headers that are malformed or meant for another domain
+        // are dropped.
+        for (Cookie cookie : Cookie.parseAll(url, headers)) {
+            // Matching the whole name skips cookies whose names only begin with the session name,
+            // such as "PHPSESSIDX=1".
+            if (!SESSION_COOKIE.equals(cookie.name())) continue;
+            // Max-Age=0 or an Expires date in the past tells the client to drop the cookie, so
+            // such a header is skipped instead of being taken for a new session.
+            if (cookie.expiresAt() <= now) continue;
+            // A later live session cookie in the same answer wins, as headers come in order.
+            found = cookie.name() + "=" + cookie.value();
+        }
+        return found;
     }
 
     private static <T> Response.Success<T> clear(Response.ClearSuccess success) {
